While someone drags the relight source around a face, the light can only travel a limited distance from the face center, and nothing on screen shows where that limit is. The light simply stops following the finger, which looks like a fault. Please show the permitted range as a circle around the face during a drag. It should be faint while the light is near the center and clearer as the light nears the limit. It must go away as soon as the finger lifts, stay out of the hint animation, and never appear when no face has been found.

The layer already knows the limit. The comment above faceRadius calls it the radius in view pixels that the light may move from faceCenter, and says it stays 0 until a face is found. The drawing side never uses it: onDraw translates to the viewport, clips to it and draws lightBitmap with lightMatrix and lightPaint. So a user who drags past the limit sees the icon stop while the finger carries on, with no hint that a boundary exists. The information is there and only needs to reach the canvas.

I want the ring drawn in the same onDraw, just before the bitmap. It then shares the translation and the clip, so it cannot spill outside the image area, and the light icon stays on top. A separate overlay view would have to repeat the viewport handling for one circle. Painting the limit into the light bitmap would not work either, because that bitmap goes through lightMatrix and changes with the light's position.

The center needs care. faceCenter and lightPosition are top-left corners of the bitmap, not the middle of the icon, so a circle drawn at faceCenter would sit up and to the left of the face by half the icon. Adding bitmapCenter back fixes that. If faceCenter is (460, 560) and half the bitmap is 40 by 40, the ring belongs at (500, 600). With faceRadius as its radius, it is the path that the middle of the icon follows at the limit, which is what the user is looking at.

A ring at constant strength would clutter the portrait through every small adjustment, so I tie its alpha to how much of the range is used: the distance between lightPosition and faceCenter divided by faceRadius, capped at 1 and multiplied by 160. With a radius of 150 and the light 75 pixels to the right, the present code draws only the icon; the new code also draws a ring at alpha 80. At an offset of (90, 120) the distance is 150 and the ring reaches alpha 160. With the light exactly on the center the alpha is 0, so nothing distracts at the start.

Visibility needs its own state. I could derive it from lightPaint's alpha, since onFingerScroll sets that to 255 and onFingerUp sets it to 0, but the hint pulse stopped by animator.cancel() probably animates that same alpha, and the ring would then flash along with the hint. A boolean set in onFingerScroll and cleared in onFingerUp says precisely that a drag is in progress. RelightFragment calls updateFaceData and then playHintAnimation(true); neither call touches the flag, so the hint keeps its look.

Lifting the finger has a gap that matters more once there is a ring. onFingerUp sets the alpha to 0 but does not itself ask for a redraw, so the disappearance depends on something else invalidating the view. The gesture base class may do that, which still has to be checked, but I would rather not rely on it for a circle left over the photo. Calling layerView.invalidate() there makes both the light and the ring vanish promptly, and an extra redraw after a plain tap costs little.

The no-face case has to be handled before the division. With faceRadius at 0 the fraction would be meaningless, so the ring method returns early and the bitmap is drawn as before. Stroke width comes from the display density, 1.5 pixels per density unit, so the line is 3 pixels wide at density 2 rather than a hairline. White matches the idea of light, though it will be weak on a very bright background; I accept that for now.

A test should pin down that the ring is drawn only between onFingerScroll and onFingerUp, that its center is faceCenter plus bitmapCenter, and that its alpha is 80 at half range. At the limit it should allow 159 as well as 160, because the clamped position is probably computed in floating point and the conversion to Int truncates. It should also check that a zero radius draws no circle, and that onFingerUp requests a redraw.

@@ -40,6 +40,20 @@
      */
     private var faceRadius: Float = 0f
 
+    /**
+     * Strokes the ring that shows how far the light may move. Its alpha is set on each draw and
+     * reaches rangeMaxAlpha when the light is at the limit.
+     */
+    private val rangeMaxAlpha = 160
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setARGB(rangeMaxAlpha, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * context.resources.displayMetrics.density
+    }
+
+    /** True only while a finger drags the light, so the hint pulse never shows the ring. */
+    private var isLightDragged = false
+
 
     private val lightPosition = PointF()
     /**
@@ -194,11 +208,13 @@
     }
 
     /**
-     * Re-anchors the drag at this point, stops any hint pulse and shows the light fully.
+     * Re-anchors the drag at this point, stops any hint pulse and shows the light fully. The range
+     * ring may be drawn from here until the finger lifts.
      */
     override fun onFingerScroll(x: Float, y: Float, event: MotionEvent) {
         touchPoint.set(x, y)
         animator.cancel()
+        isLightDragged = true
         lightPaint.alpha = 255
     }
 
@@ -209,21 +225,47 @@
         isScrolled: Boolean,
         event: MotionEvent?
     ) {
-        // Hides the light whenever the finger lifts.
+        // Hides the light and the range ring whenever the finger lifts.
+        isLightDragged = false
         lightPaint.alpha = 0
+        layerView.invalidate()
     }
 
     inner class DrawPathView(context: Context) : View(context) {
         /**
-         * Draws in viewport coordinates and clips to the viewport, so the light never paints
-         * outside the image area.
+         * Draws in viewport coordinates and clips to the viewport, so neither the light nor the
+         * range ring paints outside the image area. The ring goes first to stay under the light.
          */
         override fun onDraw(canvas: Canvas?) {
             canvas?.let {
                 it.translate(viewPortLeft, viewPortTop)
                 it.clipRect(0f, 0f, viewPortWidth, viewPortHeight)
+                if (isLightDragged) {
+                    drawRangeRing(it)
+                }
                 it.drawBitmap(lightBitmap, lightMatrix, lightPaint)
             }
         }
+
+        /**
+         * Draws the circle that the middle of the light cannot leave. It gets clearer as the light
+         * nears the limit. faceCenter is a top-left corner of the bitmap, so half the bitmap size
+         * is added back to reach the middle of the face.
+         */
+        private fun drawRangeRing(canvas: Canvas) {
+            // Without a face there is no range to show
+            if (faceRadius <= 0f) return
+
+            val offsetX = lightPosition.x - faceCenter.x
+            val offsetY = lightPosition.y - faceCenter.y
+            val usedRange = sqrt(offsetX * offsetX + offsetY * offsetY) / faceRadius
+            rangePaint.alpha = (rangeMaxAlpha * usedRange.coerceAtMost(1f)).toInt()
+            canvas.drawCircle(
+                faceCenter.x + bitmapCenter.x,
+                faceCenter.y + bitmapCenter.y,
+                faceRadius,
+                rangePaint
+            )
+        }
     }
 }
